On the suspension settings screen, the result of a save can arrive while a dialog covers the screen. If the save succeeds at that moment, only the dialog closes and the user stays on the editor. If the name turns out to be a duplicate, the question about it can get lost, so the save goes unanswered.

Such results should wait until the dialog is gone, then take effect, and should survive recreation of the screen. Leaving wins over the duplicate question, that question must not repeat while it is already open, and leaving must never close a different screen.

The observers for saveSucceededEvent and for the not-saved confirmation both call findNavController().navigateUp(), and so does the false branch of backPressedEvent. That call pops whatever destination is current. It does what these observers intend only when this screen is the current destination at that moment, and none of the three places checks that.

A dialog destination does not stop the fragment beneath it, so observers bound to viewLifecycleOwner keep receiving events while a dialog is on top. A save probably takes some time, which leaves the user a window to open an info dialog or press back before the result comes in. The result is then handled while the current destination is the dialog and not this screen.

Take a concrete case. The user taps save and then opens an info dialog, and saveSucceededEvent fires. With the present lines, navigateUp() pops the info dialog and returns, and nothing calls it again. The user is back on the editor with settings that are already stored, and has no sign that the save worked.

The duplicated-name request has the same timing problem with a different symptom. Its observer calls safeNavigate with an action that starts at this screen. While a dialog is current, that action is not valid from the current destination, and safeNavigate probably ignores it, judging by its name. The user is then never asked about the duplicate, and the settings remain unsaved without explanation.

The class already has a place meant for this. naviQueue is documented as holding actions to run once the screen is current again, and the destination listener peeks at it and dequeues. However, every use of this private property is in the lines I am replacing, and none of them puts anything in. The replay half exists and the deferring half does not.

I considered filling that queue, but its items go straight into safeNavigate, so it can hold only navigation actions. Leaving the screen is a pop and has no such action. A queue also runs entries in arrival order, while here leaving must beat a duplicate question that is waiting. A small private enum, PendingOutcome, with one nullable slot expresses this better, so it replaces naviQueue together with its two imports.

The other obvious fix is popBackStack with this screen's id and the inclusive flag, which would close the dialog and the screen at once. I am wary of it for the not-saved confirmation. That dialog may send its event first and pop itself afterwards, and I would have to check its code to be sure. If it does, an inclusive pop followed by the dialog's own pop could remove one screen too many. Waiting for this screen to become current works in either order, and it also does not take away an info text the user is reading.

So leaveScreen() asks whether the current destination is R.id.suspensionSettingsFragment. If it is, it calls navigateUp() as today. Otherwise it stores LEAVE_SCREEN, and the listener replays that on the next arrival at this screen. In the example above, the save success now leaves the info dialog open and sets pendingOutcome to LEAVE_SCREEN. When the user closes the dialog, the listener runs replayPendingOutcome(), which clears the slot and calls navigateUp() with this screen current.

The same check covers a repeated request to leave. Once the first navigateUp() has returned, the current destination is already the previous screen, although the fragment may still be alive for a moment. A second event in that gap would pop the previous screen under the present lines. With the new ones it only fills the slot of a fragment that is about to be destroyed, which does no harm.

requestDuplicatedNameDialog() stores its outcome only if the slot is empty, while leaveScreen() always overwrites. Suppose the duplicate request arrives under the not-saved dialog. If the user confirms leaving, LEAVE_SCREEN replaces the waiting question and the screen closes. If the user dismisses the dialog instead, the question appears, which is right because that save still has no answer.

Deferral brings one new risk: a second duplicate request could arrive while the duplicated-name dialog itself is on top. Storing it would bring the same dialog back right after the user cancelled it. The duplicatedNameDialogOpen flag prevents this. It is set just before navigating and reset when the listener next sees this screen, and a request that arrives in between is dropped.

Both fields have to survive recreation. A rotation while the info dialog is open creates a new fragment instance, and the event behind the slot has probably been consumed by then. Therefore onSaveInstanceState writes the enum name and the flag, and onCreate restores them, which happens before onActivityCreated can register the listener. After process death the view model is new as well, so a restored duplicate question would refer to input the view model may no longer hold. The same is already probably true of a duplicated-name dialog that is restored while open, so I accept it here.

Replay now has real work to do, so its position in the listener matters. It may navigate away from this screen, so I want it to be the last step, after the back-press callback is in place. I move the callback code into installBackPressedCallback() unchanged in effect: the old callback is removed, the new one is stored, and it stays tied to the fragment. Clearing the slot before acting also matters, because navigating from inside the listener calls the listener again, and that nested call must find nothing to replay.

Tests should use a real or test NavController holding this screen with a dialog above it. One case emits save success, asserts that the dialog is still current, closes it and asserts that the screen before this one is current. Another emits the duplicate request under a dialog and expects the duplicated-name dialog after closing, with a variant that confirms leaving first and expects no question. A third recreates the fragment between event and closing. The last two emit leave twice and expect a single pop, and emit the duplicate request twice and expect the dialog only once.

@@ -6,8 +6,10 @@
  * into keyboard focus changes, while onViewCreated wires the toolbar's back and save actions. Two
  * view models shared with the activity carry the dialogs' confirm choices back here. A destination
  * listener, added in onActivityCreated and removed in onDestroyView, hides the keyboard when
- * another destination is shown and, when this screen is current, replays one queued action and
- * installs a fresh back-press callback.
+ * another destination is shown and, when this screen is current, installs a fresh back-press
+ * callback and replays the pending outcome. An outcome (leaving the screen or asking about a
+ * duplicated name) becomes pending when its event arrives while another destination, such as a
+ * dialog, covers this screen. It is kept in the saved instance state until it is replayed.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -28,8 +30,6 @@
 import com.veldanix.bikeapp.extension.androidx.navigation.canNavigate
 import com.veldanix.bikeapp.extension.androidx.navigation.safeNavigate
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupTitleAndNavigationOnClickListener
-import com.veldanix.bikeapp.ui.NavigationActionQueue
-import com.veldanix.bikeapp.ui.NavigationActionQueueImpl
 import com.veldanix.bikeapp.ui.customviews.AppEditTextLayout
 import com.veldanix.bikeapp.util.ThrottleClick
 import com.veldanix.bikeapp.viewmodel.SuspensionSettingsViewModel
@@ -67,17 +67,36 @@
     }
 
     /**
-     * Holds navigation actions to run once this screen is current again. Each time the listener
-     * sees this destination, it consumes at most one action.
-     */
-    private val naviQueue: NavigationActionQueue =
-        NavigationActionQueueImpl()
+     * Outcome whose event arrived while another destination covered this screen. The destination
+     * listener replays it once this screen is current again. Leaving the screen outranks the
+     * duplicated-name question, so a single slot is enough.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+
+    /**
+     * True from the moment this screen opens the duplicated-name dialog until this screen is
+     * current again. A second request in that time is dropped, because it would only bring the
+     * same dialog back after the user has answered it.
+     */
+    private var duplicatedNameDialogOpen = false
 
     /**
      * Keeps the last registered callback so it can be removed before a new one is added. Without
      * that, every return to this destination would stack another callback.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may not receive the original events again, so what they asked for
+        // is restored here, before the destination listener is added.
+        savedInstanceState?.let { state ->
+            pendingOutcome = state.getString(STATE_PENDING_OUTCOME)?.let { name ->
+                PendingOutcome.valueOf(name)
+            }
+            duplicatedNameDialogOpen = state.getBoolean(STATE_DUPLICATED_NAME_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +172,7 @@
                     )
                 }
             } else {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
         // Treats the first toolbar menu item as the save item. The size check skips the update
@@ -165,9 +184,10 @@
                 }
             }
         }
-        // Confirming the not-saved dialog leaves the screen without saving.
+        // Confirming the not-saved dialog leaves the screen without saving. If that dialog is
+        // still the current destination, leaving waits until it is gone.
         notSavedSharedViewModel.onConfirmButtonSelected.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
         viewModel.settingsNameConfirmed.observe(viewLifecycleOwner) {
             hideKeyboardClearFocus(requireView().findViewById<AppEditTextLayout>(R.id.suspensionSettingsNameEditText))
@@ -175,10 +195,10 @@
         viewModel.settingsNameFocusRequested.observe(viewLifecycleOwner) {
             showKeyboardRequestFocus(requireView().findViewById<AppEditTextLayout>(R.id.suspensionSettingsNameEditText))
         }
+        // The result of a save can arrive while a dialog covers this screen. Both outcomes below
+        // then wait until this screen is current again.
         viewModel.nameDuplicatedDialogRequested.observe(viewLifecycleOwner) {
-            findNavController().safeNavigate(
-                SuspensionSettingsFragmentDirections.actionSuspensionSettingsFragmentToDuplicatedSuspensionNameDialogFragment()
-            )
+            requestDuplicatedNameDialog()
         }
         // Confirming the duplicated-name dialog hands control back to the view model to save
         // anyway.
@@ -186,7 +206,7 @@
             viewModel.onSaveDuplicated()
         }
         viewModel.saveSucceededEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
@@ -226,6 +246,59 @@
         // Pairs with the add in onActivityCreated. If the listener stayed registered, it could
         // call requireView after the view is gone.
         findNavController().removeOnDestinationChangedListener(onDestinationChangedNaviQueueListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome?.name)
+        outState.putBoolean(STATE_DUPLICATED_NAME_DIALOG_OPEN, duplicatedNameDialogOpen)
+    }
+
+    private fun isScreenCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.suspensionSettingsFragment
+
+    /**
+     * Leaves this screen at once if it is current, otherwise as soon as it is current again.
+     * navigateUp pops whatever destination is current, so calling it while a dialog is on top
+     * would close that dialog and keep this screen open.
+     */
+    private fun leaveScreen() {
+        if (isScreenCurrent()) {
+            pendingOutcome = null
+            findNavController().navigateUp()
+        } else {
+            // Replaces a waiting duplicated-name question, which is pointless after leaving.
+            pendingOutcome = PendingOutcome.LEAVE_SCREEN
+        }
+    }
+
+    /**
+     * Opens the duplicated-name dialog at once if this screen is current, otherwise as soon as it
+     * is current again. The request is dropped if that dialog is already open or if the screen is
+     * about to be left.
+     */
+    private fun requestDuplicatedNameDialog() {
+        if (isScreenCurrent()) {
+            duplicatedNameDialogOpen = true
+            findNavController().safeNavigate(
+                SuspensionSettingsFragmentDirections.actionSuspensionSettingsFragmentToDuplicatedSuspensionNameDialogFragment()
+            )
+        } else if (!duplicatedNameDialogOpen && pendingOutcome == null) {
+            pendingOutcome = PendingOutcome.SHOW_DUPLICATED_NAME_DIALOG
+        }
+    }
+
+    /**
+     * Clears the slot before acting on it, because navigating calls the destination listener
+     * again and that nested call must not replay the same outcome.
+     */
+    private fun replayPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            PendingOutcome.LEAVE_SCREEN -> leaveScreen()
+            PendingOutcome.SHOW_DUPLICATED_NAME_DIALOG -> requestDuplicatedNameDialog()
+        }
     }
 
     private fun navigateToInfoDialog(titleResId: Int, bodyResId: Int) {
@@ -259,30 +332,47 @@
                     return
                 }
 
-                // Peeks before dequeuing, so an empty queue is left alone and only one action runs
-                // per arrival.
-                naviQueue.peekAction()?.let {
-                    naviQueue.dequeAction()
-                    findNavController().safeNavigate(it)
-                }
-
-                // Add OnBackPressedCallback that calls viewModel's onBackPressed.
-                val callback = object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        ThrottleClick.runIfCanProceed {
-                            onBackPressed()
-                        } // Invoke method in Fragment
-                    }
-                }
-                // addCallback ties the new callback to this fragment's lifecycle, so it is also
-                // dropped when the fragment is destroyed.
-                backPressedCallback?.remove()
-                backPressedCallback = callback
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    this@SuspensionSettingsFragment,
-                    callback
-                )
-
-            }
-        }
+                // This screen is current, so no dialog is open on top of it any more.
+                duplicatedNameDialogOpen = false
+                installBackPressedCallback()
+                // Runs last, because it may navigate away from this screen again.
+                replayPendingOutcome()
+            }
+        }
+
+    /**
+     * Adds an OnBackPressedCallback that calls viewModel's onBackPressed, in place of the one
+     * from the previous arrival at this screen.
+     */
+    private fun installBackPressedCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                ThrottleClick.runIfCanProceed {
+                    onBackPressed()
+                } // Invoke method in Fragment
+            }
+        }
+        // addCallback ties the new callback to this fragment's lifecycle, so it is also dropped
+        // when the fragment is destroyed.
+        backPressedCallback?.remove()
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * What an event asked for while this screen was covered. The names are written to the saved
+     * instance state.
+     */
+    private enum class PendingOutcome {
+        /** The settings are saved or given up, so the user goes back to the previous screen. */
+        LEAVE_SCREEN,
+
+        /** The name is already taken, so the user has to decide whether to save anyway. */
+        SHOW_DUPLICATED_NAME_DIALOG
+    }
+
+    private companion object {
+        const val STATE_PENDING_OUTCOME = "pendingOutcome"
+        const val STATE_DUPLICATED_NAME_DIALOG_OPEN = "duplicatedNameDialogOpen"
+    }
 }
